The background image shrinks smoothly as the app bar scrolls, but the tab container beside it does not. Its side margins stay at 12dp through the whole partial scroll, then jump to 0 on full collapse, and jump back to 12dp on the first step out of it. That snap is easy to see next to a background that moves evenly. The margins should narrow and widen in proportion to the scroll, in step with the background height. The background heights, the fully expanded and fully collapsed looks, and the meaning of the activity's initialized flag should stay as they are.

The middle branch of onOffsetChanged handles every offset strictly between expanded and collapsed. It does two unrelated things there. It computes the background height by linear interpolation, which gives an even movement, and it sets the tab container's margins to a fixed 12dp, guarded by the activity's initialized flag. The margins therefore have only two values in practice, 12dp and 0, and nothing between them.

The jump comes from how the flag and the collapsed branch work together. Full collapse sets the margins to 0 and clears initialized. The next partial offset finds the flag clear, puts the full 12dp back at once and sets the flag again. Every later partial step leaves the margins alone. On the way up the tabs keep 12dp until the last pixel and then lose it all in one callback; on the way down they regain it all in one callback.

Some numbers make it concrete. Take 12dp as 36px, a scroll range of 300 and an offset of -299. Today the margin is 36px there, and one pixel further it is 0. With a proportional margin, the same offset gives 36 * 299 / 300 = 35.88, which truncates to 35, so the margin is 1px and the final step to 0 is barely noticeable. At offset -150 today's margin is still 36px, while the proportional one is 18px, exactly half, as the eye expects from a background that is halfway through its own shrink.

The quantity the margins need already exists in this branch: the absolute offset divided by the total scroll range. It is computed twice, once for API 21 and above and once for older versions, in two long blocks that differ only in whether topOffset is added. Bolting a third interpolation onto that would leave three copies of one formula that could drift apart. So I compute the fraction once, use it for both height and margin, and put the formula in a small private helper that takes a start, an end and the fraction.

Heights must not move by a pixel. The present formula subtracts the truncated product of the height difference and the ratio from the full height. The helper does the same subtraction and the same cast, with the division done first as it is now. For a background height of 600, 50dp at 150px, range 300 and offset -150, the product is 450 * 0.5 = 225, so the height is 375 both before and after, plus topOffset on API 21 and above. Adding topOffset afterwards is only a reordering of an integer sum. The Double.isNaN calls ignore their results, so dropping them changes nothing.

Division by zero is not a new risk. This branch is reached only when the offset is non-zero and its absolute value is below the total range, so the range is at least 2 and the fraction lies strictly between 0 and 1. That also means the truncated part of a positive margin is always less than the whole, so a partial offset never yields 0 for the margin. The value 0 stays reserved for full collapse.

The cost of applying margins is the next question. The simplest version would call setLayoutParams on the tab container for every partial offset, asking for a layout even when nothing changed. Margins span few pixels compared with the scroll range: in the example, offsets -150 and -151 both give 18px. So I compare the new value with the leftMargin already held in tabContainerParams and skip the call when they match. Left and right always receive the same value, so checking one side is enough.

I keep the initialized flag rather than replacing it with that comparison. The activity owns it and may well read or reset it elsewhere, so its transitions stay the same: cleared on full collapse, set by the first partial step after that. It also still has a use here. When it is clear, the partial branch applies its margins whatever the params currently hold, which covers the case where the params object has the right number but the container has not been given it yet.

An alternative is to animate the margins over a fixed time when the collapse completes. I reject it because the background follows the finger through offsets, not a clock, so a timed animation would lag or run ahead of it, and reversing the scroll mid-animation would need cancelling. Tying both to the same fraction gives reversal for free, since each value depends only on the current offset.

A few things follow from the change. The local RelativeLayout.LayoutParams variables disappear, and with them the only need for that import. The header comment says that only the height is interpolated, and the comment beside the flag reset says that the next partial offset puts the 12dp margins back; both would become false, so both need new wording. The end states need no other work, because the collapsed branch already sets margins of 0 directly.

A test should pin heights and margins separately. With the figures above, offset -150 must give a height of 375 plus topOffset where it applies, and margins of 18px on both sides. Moving on to -151 with the flag set should not call setLayoutParams on the tab container again, while -160 should, with 17px. Going from full collapse to -299 should give 1px and leave initialized true, and full collapse itself should still give 0 with initialized false.

@@ -2,14 +2,13 @@
  * Resizes the activity's background image and changes the tab container's side margins as the
  * AppBarLayout scrolls. With offset 0 the background is at full height and the tabs get 12dp
  * margins. Once the offset reaches the total scroll range, the background is 50dp tall and the
- * margins are 0. Between the two, the height is interpolated linearly. The activity's initialized
- * flag, shared with the collapsed branch, makes the partial-scroll branch restore the margins only
- * once after each full collapse.
+ * margins are 0. Between the two, the height and the margins are interpolated linearly from the
+ * same scroll fraction. The partial-scroll branch applies the margins only when their pixel value
+ * changes, or when the activity's initialized flag is clear, as it is after each full collapse.
  */
 package com.dangdang.buy2.silver;
 
 import android.os.Build;
-import android.widget.RelativeLayout;
 
 import com.dangdang.core.utils.CommonUtils;
 import com.dangdang.discovery.biz.richdiscovery.util.ViewUtils;
@@ -28,6 +27,14 @@
     SilverAppBarOffsetListener(SilverDetailsActivity activity, int i) {
         this.activity = activity;
         this.topOffset = i;
+    }
+
+    /**
+     * Goes linearly from start to end as fraction goes from 0 to 1. The distance covered is
+     * truncated to whole pixels.
+     */
+    private static int interpolate(int start, int end, double fraction) {
+        return start - ((int) ((start - end) * fraction));
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -49,46 +56,25 @@
                     this.activity.backgroundLayoutParams.height = ViewUtils.dpToPx(this.activity.mContext, 50.0f);
                 }
                 this.activity.tabContainerParams.setMargins(0, 0, 0, 0);
-                // Clearing the flag makes the next partial offset put the 12dp margins back.
+                // Clearing the flag makes the next partial offset apply its margins in any case.
                 this.activity.initialized = false;
                 this.activity.tabContainer.setLayoutParams(this.activity.tabContainerParams);
             } else {
+                // Strictly between 0 and 1. The range is never zero here, because this branch
+                // needs |offset| < range.
+                double fraction = ((double) Math.abs(verticalOffset)) / ((double) appBarLayout.getTotalScrollRange());
+                // Example: backgroundHeight 600, 50dp at 150px, range 300, offset -150 gives a
+                // fraction of 0.5, so the height is 600 - 225, plus topOffset on API 21 and above.
+                int height = interpolate(this.activity.backgroundHeight, ViewUtils.dpToPx(this.activity.mContext, 50.0f), fraction);
                 if (Build.VERSION.SDK_INT >= 21) {
-                    RelativeLayout.LayoutParams layoutParams = this.activity.backgroundLayoutParams;
-                    int i = this.topOffset + this.activity.backgroundHeight;
-                    double d = (double) this.activity.backgroundHeight;
-                    double dpToPx = (double) ViewUtils.dpToPx(this.activity.mContext, 50.0f);
-                    Double.isNaN(dpToPx);
-                    double d2 = d - dpToPx;
-                    double d3 = (double) Math.abs(verticalOffset);
-                    double totalScrollRange = (double) appBarLayout.getTotalScrollRange();
-                    Double.isNaN(d3);
-                    Double.isNaN(totalScrollRange);
-                    Double.isNaN(d2);
-                    // Example: backgroundHeight 600, 50dp at 150px, range 300, offset -150 gives
-                    // d2 = 450 and a ratio of 0.5, so the height is topOffset + 600 - 225. The
-                    // cast truncates. The range is never zero here, because this branch needs
-                    // |offset| < range.
-                    layoutParams.height = i - ((int) (d2 * (d3 / totalScrollRange)));
-                } else {
-                    // The same interpolation without topOffset, for APIs below 21.
-                    RelativeLayout.LayoutParams layoutParams2 = this.activity.backgroundLayoutParams;
-                    int i2 = this.activity.backgroundHeight;
-                    double d4 = (double) this.activity.backgroundHeight;
-                    double dpToPx2 = (double) ViewUtils.dpToPx(this.activity.mContext, 50.0f);
-                    Double.isNaN(dpToPx2);
-                    double d5 = d4 - dpToPx2;
-                    double d6 = (double) Math.abs(verticalOffset);
-                    double totalScrollRange2 = (double) appBarLayout.getTotalScrollRange();
-                    Double.isNaN(d6);
-                    Double.isNaN(totalScrollRange2);
-                    Double.isNaN(d5);
-                    layoutParams2.height = i2 - ((int) (d5 * (d6 / totalScrollRange2)));
+                    height += this.topOffset;
                 }
-                // Guarded so that margins are set once per entry into the middle range, not on
-                // every scroll step.
-                if (!this.activity.initialized) {
-                    this.activity.tabContainerParams.setMargins(CommonUtils.dpToPx(this.activity.mContext, 12), 0, CommonUtils.dpToPx(this.activity.mContext, 12), 0);
+                this.activity.backgroundLayoutParams.height = height;
+                int margin = interpolate(CommonUtils.dpToPx(this.activity.mContext, 12), 0, fraction);
+                // Neighbouring offsets often truncate to the same margin, so those steps do not
+                // request another layout of the tabs.
+                if (!this.activity.initialized || this.activity.tabContainerParams.leftMargin != margin) {
+                    this.activity.tabContainerParams.setMargins(margin, 0, margin, 0);
                     this.activity.tabContainer.setLayoutParams(this.activity.tabContainerParams);
                     this.activity.initialized = true;
                 }
